When a second push message arrives while the alert is still open, a new alert is stacked on top of the old one. The user has to close both, and the older one, with stale text, reappears after the first. Pressing back or tapping outside the alert closes only the dialog and leaves the activity behind as an empty screen. An activity that finishes from the run button can also take its still-open dialog down with it. There should be at most one alert at a time, showing the latest message, and closing it in any way should also close the screen.

Today every call to alert() builds a fresh AlertDialog.Builder and calls show() on it without keeping the result. The activity never knows which dialog it has on screen. onNewIntent takes the title and msg extras from the new intent and calls alert() again, so a second message gives a second dialog on top of the first. Nothing dismisses the older one, and nothing ties how long the dialog lives to how long the activity lives.

Take an example. The first intent carries title "공지" and msg "새 강의가 올라왔습니다". A second intent then arrives with the same title and the msg "과제 마감 안내" while the first alert is still open. Under the present lines the user sees the "과제 마감 안내" dialog. If they press back, it is cancelled and the "새 강의가 올라왔습니다" dialog shows again underneath. A second back press cancels that one too. The activity then stays in front with nothing in it, because the activity probably has no layout of its own and only the two buttons call finish(). The user has to press back a third time to leave a screen that shows nothing.

Under the new lines the activity keeps the dialog it showed in a field, currentDialog. alert() first calls a small helper, dismissAlert(), and only then builds the new one. The second intent therefore dismisses the "새 강의가 올라왔습니다" dialog, and the user sees only "과제 마감 안내". One back press cancels it, and the cancel listener calls finish(). The user sees one dialog and the screen is gone after one action.

A cancel listener on the builder is the right hook for that last part. A dismiss listener is not. Dialog.dismiss() does not call the cancel listener, but it does call a dismiss listener. If finish() hung on a dismiss listener, then replacing the old dialog in alert() would finish the activity just as the new message arrived. cancel() runs only for the back key and for a touch outside the dialog, which are exactly the two ways the user can leave without pressing a button. The two buttons keep their own handlers and their own results: close still just finishes, and run still cancels the notification, opens MainActivity and finishes.

The run button finishes without dismissing its dialog, so the dialog would still be attached when the window goes away. An onDestroy override calls dismissAlert() before super.onDestroy(). The helper checks both that currentDialog is not null and isShowing() before dismissing. That matters because the close button probably dismisses its dialog itself right after finish(). In that case the dialog is already gone by onDestroy, and dismissing it again must do nothing. The helper also clears the field, so a later call never touches a dialog that has already been dismissed.

I considered a simpler fix: update the text of the dialog already on screen in onNewIntent. AlertDialog can take a new title and message after it is shown, but the builder pattern here builds each dialog from scratch. Reusing one dialog would also split the setup between two places. Dismissing and rebuilding keeps alert() as the only place that knows what the dialog looks like, and onNewIntent does not change at all. The field is named currentDialog rather than dialog so it does not get mixed up with the DialogInterface parameter that each onClick receives.

The header comment says onNewIntent "shows another alert". That stops being true, so it now says that the new message replaces the open alert and that cancelling the alert finishes the activity. NOTIFICATION_ID, the title and msg extras and the button labels all stay as they are. The test that posts a notification under NOTIFICATION_ID, opens the activity with "공지" and "새 강의가 올라왔습니다" and presses close or run still gets the same results.

A test should open the activity, deliver a second intent with a different msg, and check two things: only one dialog is showing, and its message is the new text. A second test should cancel the shown dialog and check that the activity is finishing. A third should press run and check that no dialog is still showing once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Activity that shows an alert with the title and message from its intent, even over the lock
  * screen, turning the screen on and dismissing the keyguard. The close button just finishes it.
  * The other button cancels the notification posted under NOTIFICATION_ID, opens MainActivity and
- * finishes. onNewIntent reads the new extras and shows another alert while the activity is already
- * running.
+ * finishes. onNewIntent reads the new extras and replaces the open alert with one for the new
+ * message, so only one alert is ever on screen. Cancelling the alert (back key or a touch outside)
+ * finishes the activity as well, instead of leaving an empty screen behind.
  */
 package kr.co.dralevia.jj;
 
@@ -24,6 +25,10 @@
     public final static int NOTIFICATION_ID = 0x1111;
     String msg;
     String title;
+    /**
+     * The alert currently on screen, so a newer message replaces it instead of stacking on it.
+     */
+    AlertDialog currentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
     }
 
     public void alert() {
+        // A message that arrives while an alert is still open replaces it. Dismissing does not
+        // fire the cancel listener below, so the activity stays.
+        dismissAlert();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -63,7 +71,14 @@
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
-        alertDialog.show();
+        // Back key or a touch outside cancels the alert; without this the activity would stay
+        // behind as an empty window.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        currentDialog = alertDialog.show();
     }
 
     @Override
@@ -75,4 +90,19 @@
         msg=intent.getStringExtra("msg");
         alert();
     }
+
+    @Override
+    protected void onDestroy() {
+        // "실행" finishes without dismissing, so the alert is closed here to keep it from
+        // leaking its window.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    private void dismissAlert() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
 }
